The people-module tests check only the happy path of text search: one query ("bo") on the attendee module, then clear. Nothing pins down what happens when nobody matches, whether the search ignores letter case, whether clearing also restores the exhibitor and speaker lists, or whether reopening a module starts unfiltered. The legacy search dialog is likewise tested only with a matching name. A regression in any of these would pass unnoticed. Please broaden the search coverage to these cases while keeping every existing check as strict as it is now.

Today the search behaviour of the people screens is covered by one test, searchNarrowsTheList. It opens module 4, types "bo" straight into the EditText with id search, idles, and expects only "102". It then clicks clear, idles again, and expects "101" and "102". The legacy dialog test does the same thing once through the dialog: "bo" in, "102" out on the Visitors tab. Every search in the file therefore uses a query that matches exactly one person in one module.

That leaves obvious holes in the filtering contract. A filter that never empties the list, for example one that falls back to the full list when nothing matches, would pass. So would a filter that compares case-sensitively, because "bo" is already lower case. Clearing is checked only on module 4, so a clear button that resets attendees but not exhibitors or speakers would pass too. The test also never checks the text field after clear. The list could be restored while the old query stays in the field, and the next keystroke would then filter on stale text.

I want to add cases for each of these. Because the same two-step dance of set text then idle, and click clear then idle, would repeat in every new test, I will pull them into two small static helpers, search and clear, next to open. They do what the inline code does now, so searchNarrowsTheList keeps its exact assertions. It only gains one more: the search field reads "" after clear.

For the no-match case I pick "zzzz". No id in the expected table hints at a name containing it, so it should match nobody. Under the new test, module 4 with "zzzz" gives an empty id list, and clear then gives back "101" and "102". I compare against Collections.<String>emptyList(), which needs a new java.util.Collections import. That reads better than Arrays.asList() with no arguments and keeps the element type explicit for assertEquals.

For case, I search "BO" on module 4 and expect "102", the same result as "bo". A person search that users type into should not care about capitals. If the filter ever switches to a plain contains on raw strings, this is the test that catches it.

The every-module clear test reuses the shape of eachPeopleModuleListsItsUserType: a table whose first cell is the module id and whose remaining cells are the expected ids. The module id doubles as the assertion message. For each row it opens the module, searches "zzzz", expects an empty list, clears, and expects the full list again. Module 4 gives "101", "102"; module 9 gives "103"; module 35 gives "104", "105".

I deliberately leave module 17 out of that table. Its list starts with a "header" row, and ids casts every adapter item to Person, header included. I do not know whether an unmatched search on sponsors drops the header, keeps it, or swaps in a no-result header. Guessing would make the test assert something the code may not promise. The header comment will say the every-module case covers modules without a header row.

Unlike the existing module test, which reuses one Home for every module, the new loop calls open for each row. Every module then starts from a fresh firstStart, and a leftover query from one row cannot leak into the next. That also lets me add a separate reopening test. It searches "bo" on one module 4 screen, opens module 4 again through Home, and expects the unfiltered "101", "102". This pins down that the filter is per screen and not remembered in shared state. open probably resets through TestEvent.firstStart, which the existing tests already rely on.

For the legacy dialog I want a no-match case as well: "zzzz" typed into dialog_search_person_edittext should leave the Visitors tab empty. Rather than copying the whole setup, I turn the body of theSearchDialogNarrowsAPeopleTab into a static helper, visitorsAfterDialogSearch. It takes the query and returns the Visitors tab's ListView. The setup lines stay as they are: first start, sign in, start Activity_ContentDisplayer for module 4 with entry view 2, click mintbutton, fill the latest dialog, click search, idle, then take page 2 from the FragmentStatePagerAdapter. Only the hard-coded "bo" becomes the parameter, and the final assert becomes a return. The comment about the third page being "the one asserted" has to become "the one returned", or it would be false.

The original test name and javadoc move onto a new one-line test that asserts "102" from visitorsAfterDialogSearch("bo"). That check is identical to today's. A sibling test asserts an empty list for "zzzz". The sign-in assertTrue stays inside the helper, so both dialog tests still fail loudly if signing in breaks, rather than failing later on the list.

The helpers stay static with package access, like list, ids and open. PersonDetailsTest calls PeopleTest.list and PeopleTest.ids, and neither signature changes, so those calls compile and behave as before. The new helper names do not collide with anything the other test uses. The local Dialog variable named search inside the dialog helper lives in a different namespace from the search method, so it compiles without renaming, and I leave it alone.

I keep out of this change anything about sponsors, partners or the exhibitor fragment. Those tests already make their own point, and the gap is specifically in search. The file's top comment lists what the tests cover, so I extend its sentence to mention case, no match, every module without a header, reopening, and the dialog emptying a tab. That way the overview matches the file.

What the new tests pin down, in short: an unmatched query empties the list rather than being ignored. Clear empties both the list filter and the field. Clear restores the full list in modules 4, 9 and 35. Upper-case input matches like lower case. A reopened module shows everyone. The dialog filter can empty the Visitors tab. None of the existing expectations is relaxed; the "bo" results, the full lists and the dialog's "102" are asserted exactly as before.

@@ -2,9 +2,10 @@
  * Checks the people modules reached from Home, plus two screens of the legacy content displayer.
  * open() starts Home, calls gotoModule and starts the intent it produced; list() finds the list
  * next to the search field, and ids() reads each row's Person id from the adapter, header rows
- * included. The tests cover which users each module lists, text search and clear, the legacy
- * search dialog filtering a pager tab, an exhibitor search fragment added by hand, a sponsor's
- * page, and an empty partners tab.
+ * included. The tests cover which users each module lists, text search and clear (ignoring case,
+ * with no match, in every module that has no header row, and after reopening), the legacy search
+ * dialog filtering a pager tab or emptying it, an exhibitor search fragment added by hand, a
+ * sponsor's page, and an empty partners tab.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.zaltero.android.nativemint.TestEvent;
@@ -66,6 +68,18 @@
         home.gotoModule(module, "#3366CC");
         // TestEvent.next(home) is the intent gotoModule just started.
         return (Activity_People) TestEvent.start(TestEvent.next(home));
+    }
+
+    /** Types text into the people screen's search field and lets the filter run. */
+    static void search(Activity_People people, String text) {
+        ((EditText) people.findViewById(R.id.search)).setText(text);
+        TestEvent.idle();
+    }
+
+    /** Clicks the clear button beside the search field and lets the filter run. */
+    static void clear(Activity_People people) {
+        people.findViewById(R.id.clear).performClick();
+        TestEvent.idle();
     }
 
     @Test
@@ -86,17 +100,53 @@
     @Test
     public void searchNarrowsTheList() {
         Activity_People people = open("4");
-        ((EditText) people.findViewById(R.id.search)).setText("bo");
-        TestEvent.idle();
+        search(people, "bo");
         assertEquals(Arrays.asList("102"), ids(people));
-        people.findViewById(R.id.clear).performClick();
-        TestEvent.idle();
+        clear(people);
         assertEquals(Arrays.asList("101", "102"), ids(people));
-    }
-
-    /** The legacy menu's attendee module (4): a name typed in the search dialog of its "Visitors" tab narrows the list. */
-    @Test
-    public void theSearchDialogNarrowsAPeopleTab() {
+        // Clear also empties the field, so the next letter typed starts a fresh search.
+        assertEquals("", ((EditText) people.findViewById(R.id.search)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        Activity_People people = open("4");
+        search(people, "BO");
+        assertEquals(Arrays.asList("102"), ids(people));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        Activity_People people = open("4");
+        search(people, "zzzz");
+        assertEquals(Collections.<String>emptyList(), ids(people));
+        clear(people);
+        assertEquals(Arrays.asList("101", "102"), ids(people));
+    }
+
+    @Test
+    public void clearingRestoresEachModulesList() {
+        // Same rows as in eachPeopleModuleListsItsUserType, without module 17 whose list starts
+        // with a header row.
+        String[][] expected = {{"4", "101", "102"}, {"9", "103"}, {"35", "104", "105"}};
+        for (String[] e : expected) {
+            // A fresh Home for every module, so no query is left over from the previous row.
+            Activity_People people = open(e[0]);
+            search(people, "zzzz");
+            assertEquals(e[0], Collections.<String>emptyList(), ids(people));
+            clear(people);
+            assertEquals(e[0], Arrays.asList(e).subList(1, e.length), ids(people));
+        }
+    }
+
+    @Test
+    public void aReopenedModuleStartsUnfiltered() {
+        search(open("4"), "bo");
+        assertEquals(Arrays.asList("101", "102"), ids(open("4")));
+    }
+
+    /** Signs in, opens the legacy menu's attendee module (4), types text into its search dialog and returns the "Visitors" tab's list. */
+    static ListView visitorsAfterDialogSearch(String text) {
         TestEvent.firstStart();
         assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
         // Module 4 with entry view 2 opens the legacy tabbed display.
@@ -105,12 +155,24 @@
         // mintbutton opens the person search dialog filled in below.
         shown.findViewById(R.id.mintbutton).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.dialog_search_person_edittext)).setText("bo");
+        ((EditText) search.findViewById(R.id.dialog_search_person_edittext)).setText(text);
         search.findViewById(R.id.dialog_search_person_btn_search).performClick();
         TestEvent.idle();
-        // The pager adapter's third page, the Visitors tab, is the one asserted.
+        // The pager adapter's third page, the Visitors tab, is the one returned.
         Fragment visitors = ((FragmentStatePagerAdapter) ((ViewPager) shown.findViewById(R.id.viewpager)).getAdapter()).getItem(2);
-        assertEquals(Arrays.asList("102"), ids((ListView) visitors.getView().findViewById(R.id.listView)));
+        return (ListView) visitors.getView().findViewById(R.id.listView);
+    }
+
+    /** The legacy menu's attendee module (4): a name typed in the search dialog of its "Visitors" tab narrows the list. */
+    @Test
+    public void theSearchDialogNarrowsAPeopleTab() {
+        assertEquals(Arrays.asList("102"), ids(visitorsAfterDialogSearch("bo")));
+    }
+
+    /** A name nobody in the attendee module has leaves its "Visitors" tab empty. */
+    @Test
+    public void theSearchDialogWithNoMatchEmptiesAPeopleTab() {
+        assertEquals(Collections.<String>emptyList(), ids(visitorsAfterDialogSearch("zzzz")));
     }
 
     /** The exhibitor search list in the legacy menu lists the event's exhibitors. */
